The overlay handler tests only check the easiest shape of each handler. /termAttributes is only tried on a term with a single occurrence. /conceptOffsets is only asked about n1. /tagOffsets never checks that the order of ids is honoured, and never checks a document without overlay data. /vocabulary is only read under the TX_ prefix. Document t1 is indexed so the handlers meet a segment lacking the overlay field, yet no handler is ever asked about t1 itself. A note with an empty overlay section is not covered either. Cover these cases so that regressions in them show up.

Right now each handler gets one or two requests, and they all centre on note n1. The concept test asks /conceptOffsets for CUI_C0027051 in n1 and for a word term in n1. The tag test asks /tagOffsets for POL_NEG in n1, then with ids n1,n2. The attributes test asks /termAttributes for the concept, which occurs once, plus an unknown id. The vocabulary test reads the TX_ prefix only. The header comment says t1 is indexed first so the handlers meet a segment without the overlay field. But t1 only ever matters indirectly, as a segment the handlers must skip. No assertion names t1.

The most obvious hole is in /termAttributes. Its keys end in the occurrence index, and the only case has a single occurrence, so only the _0 suffix is ever exercised. POL_NEG occurs twice in n1, on "Patient" (characters 0 to 7, position 0) and on "attack" (21 to 27, position 3). These are the values the tag test already asserts. Asking /termAttributes for POL_NEG in n1 should therefore give position_0 = 0, startOffset_0 = 0, endOffset_0 = 7, position_1 = 3, startOffset_1 = 21 and endOffset_1 = 27. There should also be no position_2. I check the absence with assertNull, because NamedList.get returns null for a missing key. I do not assert any payload keys for the tag. The tokenizer output shows POL_NEG without a payload ("POL_NEG/0/-"), and I don't want to guess how the handler reports a missing payload. The same test asks about n2, whose only tag covers "Heart" at 0 to 5. Finally it asks about t1, which should give an empty list, the way the unknown id n9 already does.

For /conceptOffsets I add three cases. SMG_DISO covers the same characters as the CUI row in NOTE, and the tokenizer gives it the same [2] payload, so it should report position 2, 15, 27 as well. CUI_C0027051 asked of n2, which has no such concept, should give an empty list. The same concept asked of t1, which has no overlay field at all, should also give an empty list rather than an error. The existing comment already sets "an empty list, not an error" as the convention for a word term, so I hold the other two misses to the same convention.

For /tagOffsets the comment promises "one list per document in the order of ids". The only check uses n1,n2, which is also index order, so a handler that ignored the requested order would still pass. Asking with ids n2,n1 should give [[0, 0, 5], [0, 0, 7, 3, 21, 27]]. That pins the order down. I also ask with the single id n2, which should give the flat list [0, 0, 5]. That confirms the single-id form is not tied to n1. Then I ask with t1,n2. This is the case the header comment hints at: t1 lacks the overlay field, so its slot should hold an empty list, and n2's list should still follow it as [[], [0, 0, 5]]. If t1 were dropped, the lists would silently shift against the ids, which is exactly the bug this guards against.

On the tokenizer side, both token tests always have at least one overlay row. The format allows the "=====" line to come first with no rows before it. Such a note should just give the word pairs. "=====\nHeart fine" should produce TX_Heart/1/-, tx_heart/0/-, TX_fine/1/-, tx_fine/0/-. I leave the trailing period off on purpose. The first token test also avoids punctuation by taking subList(0, 12), and I don't want to pin down how punctuation is tokenized.

The vocabulary test is the largest piece. Reading the raw stream takes about fifteen lines: build the params, execute the handler, pull the RawWriter out of the response, then decode the length-prefixed records and sum the two longs. Testing further prefixes by copying that block would triple it. I'd rather move the reading into a static helper that takes the prefix and returns the summed map. The existing test then becomes a call with "TX_" followed by its unchanged assertions. The decoding logic does not change: two-byte length, UTF-8 bytes, two longs, summed per term. So the existing expectations (the key set, Heart's first count of 2 and heart's second count of 1) mean exactly what they mean today.

An alternative would be a parameterised test. But the expected key sets differ in shape from prefix to prefix, and the file has no parameterised tests anywhere. A plain helper plus a second test method keeps to the file's style.

The new vocabulary test reads three prefixes. Under CUI_ the only indexed concept is C0027051, which occurs once, in n1 alone. The key set should be {"C0027051"}, and both longs should be 1. That holds whichever of the two longs is the document count and which is the total count. I check both because either reading gives 1 here. The tokenizer tests also analyse text containing CUI_A and CUI_B, but they probably only run the analyzer and never add documents, so those should not appear.

Under POL_ the key set should be {"NEG"}. For NEG I assert no counts. It occurs in two documents and three times in total, and the existing test does not fix which long is which. Any assertion on those values would be a guess.

Under tx_ the lowercase forms should appear: patient, denies, heart, attack, today, is, fine. "Heart" and "heart" fold into a single heart key. The existing TX_ test shows the prefix match is case-sensitive: its keys include "Patient" but not "patient", so TX_ does not pick up tx_ terms. That makes tx_ a separate, meaningful query. patient occurs once in n1 only, so both of its longs should be 1. The words of t1 ("Plain", "note") should stay absent here too, as the comment in the TX_ test says for that prefix.

One behaviour is shown by example: under the present lines, the vocabulary test can only report the TX_ map, for instance Heart with a first count of 2. Under the new lines the same call through the helper gives the same map, and vocabulary("CUI_") gives a single entry C0027051 → [1, 1].

The edge cases I deliberately leave alone are the ones whose expected values I cannot derive from the data in this file. These are payload reporting for tags, the order of the two vocabulary longs, punctuation tokens, and multi-word tags. Each new assertion follows from the offsets and positions the file already asserts, or from counting occurrences in NOTE and n2.

Besides the new cases, the header comment needs a small extension. It should say that some cases now query t1 directly and that /vocabulary is read under several prefixes, so it stays an accurate summary. The static import list gains assertNull. Nothing else in the class changes. indexNotes, NOTE and the names of the existing tests stay as they are, and no existing assertion is loosened. The refactored vocabulary test asserts exactly what it did before.

@@ -3,11 +3,13 @@
  * ended by a "=====" line and then the note. One part checks the tokens the overlay tokenizer
  * emits; another runs /conceptOffsets, /tagOffsets, /termAttributes and /vocabulary on notes n1
  * and n2. Document t1 is indexed on its own beforehand, so the handlers also meet a segment
- * lacking the overlay field.
+ * lacking the overlay field, and some cases ask about t1 directly. /vocabulary is read under
+ * several prefixes.
  */
 package org.lorratra.solr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -51,6 +53,12 @@
   }
 
   @Test
+  public void noteWithoutOverlayRowsGivesOnlyWordPairs() throws Exception {
+    // The separator may come first; then there is nothing but the word pairs.
+    assertEquals(List.of("TX_Heart/1/-", "tx_heart/0/-", "TX_fine/1/-", "tx_fine/0/-"), tokens("overlay", "=====\nHeart fine"));
+  }
+
+  @Test
   public void spansOpenAtTheEndAndAStreamStoppedEarly() throws Exception {
     // Each concept counts the words it covers, not every word still buffered.
     assertEquals(List.of("TX_Patient/1/-", "tx_patient/0/-", "CUI_A/0/[4]", "TX_denies/1/-", "tx_denies/0/-", "TX_heart/1/-",
@@ -72,6 +80,11 @@
     assertEquals(List.of(2, 15, 27), request("/conceptOffsets", "concept", "CUI_C0027051", "id", "n1", "df", "overlay").get("offsets"));
     // A word term gives an empty list, not an error.
     assertEquals(List.of(), request("/conceptOffsets", "concept", "TX_heart", "id", "n1", "df", "overlay").get("offsets"));
+    // The semantic group over the same two words has the same position and offsets.
+    assertEquals(List.of(2, 15, 27), request("/conceptOffsets", "concept", "SMG_DISO", "id", "n1", "df", "overlay").get("offsets"));
+    // A concept n2 does not carry, and t1, which has no overlay field, also give empty lists.
+    assertEquals(List.of(), request("/conceptOffsets", "concept", "CUI_C0027051", "id", "n2", "df", "overlay").get("offsets"));
+    assertEquals(List.of(), request("/conceptOffsets", "concept", "CUI_C0027051", "id", "t1", "df", "overlay").get("offsets"));
   }
 
   @Test
@@ -83,6 +96,13 @@
     // n2 has its single tag on "Heart".
     assertEquals(List.of(List.of(0, 0, 7, 3, 21, 27), List.of(0, 0, 5)),
         request("/tagOffsets", "tags", "POL_NEG, TX_attack", "ids", "n1,n2", "df", "overlay").get("offsets"));
+    // A single id other than n1, and the ids in reverse order, which reverses the lists.
+    assertEquals(List.of(0, 0, 5), request("/tagOffsets", "tags", "POL_NEG", "id", "n2", "df", "overlay").get("offsets"));
+    assertEquals(List.of(List.of(0, 0, 5), List.of(0, 0, 7, 3, 21, 27)),
+        request("/tagOffsets", "tags", "POL_NEG", "ids", "n2,n1", "df", "overlay").get("offsets"));
+    // t1 has no overlay field: its list is empty but keeps its place before n2's.
+    assertEquals(List.of(List.of(), List.of(0, 0, 5)),
+        request("/tagOffsets", "tags", "POL_NEG", "ids", "t1,n2", "df", "overlay").get("offsets"));
   }
 
   @Test
@@ -99,10 +119,55 @@
   }
 
   @Test
+  public void termAttributesOfARepeatedTag() throws Exception {
+    NamedList<?> attributes = (NamedList<?>) request("/termAttributes", "id", "n1", "term", "POL_NEG", "df", "overlay").get("attributes");
+    // Two occurrences, indexed 0 and 1 in position order: "Patient" and "attack".
+    assertEquals(0, attributes.get("position_0"));
+    assertEquals(0, attributes.get("startOffset_0"));
+    assertEquals(7, attributes.get("endOffset_0"));
+    assertEquals(3, attributes.get("position_1"));
+    assertEquals(21, attributes.get("startOffset_1"));
+    assertEquals(27, attributes.get("endOffset_1"));
+    assertNull(attributes.get("position_2"));
+    // In n2 the only occurrence is on "Heart".
+    attributes = (NamedList<?>) request("/termAttributes", "id", "n2", "term", "POL_NEG", "df", "overlay").get("attributes");
+    assertEquals(0, attributes.get("position_0"));
+    assertEquals(0, attributes.get("startOffset_0"));
+    assertEquals(5, attributes.get("endOffset_0"));
+    assertNull(attributes.get("position_1"));
+    // t1 has no overlay field, so like an unknown id it gives an empty attributes list.
+    assertEquals(0, ((NamedList<?>) request("/termAttributes", "id", "t1", "term", "POL_NEG", "df", "overlay").get("attributes")).size());
+  }
+
+  @Test
   public void vocabularyStreamsPrefixedTermsWithFrequencies() throws Exception {
+    Map<String, long[]> terms = vocabulary("TX_");
+    // Keys come without the TX_ prefix, and t1's words are absent because it has no overlay field.
+    assertEquals(Set.of("Patient", "denies", "heart", "attack", "today", "Heart", "is", "fine"), terms.keySet());
+    assertEquals(2, terms.get("Heart")[0]);
+    assertEquals(1, terms.get("heart")[1]);
+  }
+
+  @Test
+  public void vocabularyOfConceptTagAndLowercasePrefixes() throws Exception {
+    // Concepts and tags are listed under their own prefixes, again with the prefix stripped.
+    Map<String, long[]> concepts = vocabulary("CUI_");
+    assertEquals(Set.of("C0027051"), concepts.keySet());
+    assertEquals(1, concepts.get("C0027051")[0]);
+    assertEquals(1, concepts.get("C0027051")[1]);
+    assertEquals(Set.of("NEG"), vocabulary("POL_").keySet());
+    // The lowercase forms fold "Heart" and "heart" into one key; t1's words stay absent.
+    Map<String, long[]> lower = vocabulary("tx_");
+    assertEquals(Set.of("patient", "denies", "heart", "attack", "today", "is", "fine"), lower.keySet());
+    assertEquals(1, lower.get("patient")[0]);
+    assertEquals(1, lower.get("patient")[1]);
+  }
+
+  /** Streams /vocabulary for the prefix on the overlay field and sums the two longs per term. */
+  static Map<String, long[]> vocabulary(String prefix) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try (SolrCore core = core()) {
-      ModifiableSolrParams params = new ModifiableSolrParams().add("prefix", "TX_").add("df", "overlay");
+      ModifiableSolrParams params = new ModifiableSolrParams().add("prefix", prefix).add("df", "overlay");
       SolrQueryResponse rsp = new SolrQueryResponse();
       try (LocalSolrQueryRequest req = new LocalSolrQueryRequest(core, params)) {
         core.execute(core.getRequestHandler("/vocabulary"), req, rsp);
@@ -120,9 +185,6 @@
       freqs[0] += bb.getLong();
       freqs[1] += bb.getLong();
     }
-    // Keys come without the TX_ prefix, and t1's words are absent because it has no overlay field.
-    assertEquals(Set.of("Patient", "denies", "heart", "attack", "today", "Heart", "is", "fine"), terms.keySet());
-    assertEquals(2, terms.get("Heart")[0]);
-    assertEquals(1, terms.get("heart")[1]);
+    return terms;
   }
 }
